The launch helper can only ever show the first launcher activity the manifest declares. Any other screen of the app cannot be rendered or have its texts printed without changing the code. I would like to name the activity to start when running the test from the command line. It should accept either a full class name or the manifest-style short form with a leading dot. When nothing is named, it should behave exactly as it does today. A name that is not an activity should fail with a message that says so plainly.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to the app's package and asks the package manager to resolve it. It takes `get(0)` of the result, loads that class with `Class.forName` and casts it with `asSubclass(Activity.class)`. Everything after that is generic: it prints the visible texts and draws the decor view. Only the choice of activity is fixed. So the tool can inspect exactly one screen, the launcher, even though the text dump and the picture would be just as useful for any other activity.

The natural way to pass a choice into a test that runs as `mvn -B -q test -Dtest=StartApp` is another system property on the same command line. Surefire probably forwards such user properties to the forked test JVM, just as it already sees `-Dtest`. I will read a property called `screen` with `System.getProperty`. If it is null or blank, the code follows the current path unchanged. That keeps the documented run command producing the same output as before.

I move the choice into a small private method, `chooseScreen(context, launch)`, that returns the activity class. The launcher lookup moves into it together with its comment about `get(0)` throwing when no launcher exists, so that remark stays true. `start()` then just asks for the class and goes on as before. I considered adding a loop over all resolved launcher activities with an index, but that only reaches activities that declare the launcher category. Most secondary screens do not, so naming the class directly is the more useful option.

For the named case I trim the value and expand a leading dot with `context.getPackageName()`, mirroring how the manifest abbreviates activity names. With `-Dscreen=.SomeActivity`, the class looked up becomes `com.valdalor.a25000gkquestion.SomeActivity`. A fully qualified value is used as it stands. One caveat is that the package name here is the application id. If that ever differs from the Java package of the activities, the short form would point at the wrong place and the full name has to be used. For this app they probably coincide, since the test lives in the same package.

Errors deserve a clearer message for a typed name than the bare exceptions give. A typo produces `ClassNotFoundException`, and naming a non-activity class produces `ClassCastException` from `asSubclass`. I catch both in the named branch only and rethrow an `IllegalArgumentException` that quotes the expanded name and says it does not name an activity class. The cause stays attached. The launcher branch keeps throwing exactly what it throws now, so the default behaviour does not change. That is why the helper still declares `throws ClassNotFoundException`.

The intent passed to `Robolectric.buildActivity` stays the launch intent in both cases. A non-launcher activity started this way receives ACTION_MAIN with the launcher category, which a real app would not send it. However, the activity under inspection rarely reads its own action, and building a second intent would add a branch with no visible benefit. I reword the comment above that call so it states that a named screen gets the launch intent too. An activity that depends on extras will not get them this way; that is a limit worth stating in the helper's documentation rather than solving now.

Two examples show the difference. With no property set, before and after, the launcher is resolved, and the output begins with "Screen: " followed by its simple name and the texts, with the picture in target/screen.png. With `-Dscreen=.SomeActivity`, the present lines ignore the property and still show the launcher. The new lines start the named class and print its simple name after "Screen: ". With `-Dscreen=java.lang.String`, the new lines fail with the IllegalArgumentException naming `java.lang.String`.

I also add a line to the class Javadoc next to the run command, showing the property and its short form, since that comment is where a user looks for how to run it. A check worth keeping in mind for a later test: a blank `-Dscreen=` must fall back to the launcher, and an unknown name must fail before any drawing happens.

@@ -30,6 +30,9 @@
  * Starts the app as its host would: the manifest's launcher activity, in Robolectric. Prints the
  * texts of the visible views and writes a picture of the window to target/screen.png.
  * Run it with: mvn -B -q test -Dtest=StartApp
+ * To start another activity instead of the launcher, name it with the screen property, either
+ * fully qualified or with a leading dot for the app's package:
+ * mvn -B -q test -Dtest=StartApp -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first launcher activity found, and it throws if the manifest declares
-        // none.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // Passing the launch intent gives the activity the same intent that a launcher would send.
+        Class<? extends Activity> screen = chooseScreen(context, launch);
+        // Passing the launch intent gives the activity the same intent that a launcher would send;
+        // a screen named through the property receives it as well.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -61,6 +62,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Picks the activity to start. The system property "screen" names one by its class name, and a
+     * leading dot stands for the app's package as in the manifest. Without the property the
+     * manifest's launcher activity is used. A named screen gets no extras, only the launch intent.
+     */
+    private static Class<? extends Activity> chooseScreen(Context context, Intent launch)
+            throws ClassNotFoundException {
+        String wanted = System.getProperty("screen");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // get(0) takes the first launcher activity found, and it throws if the manifest
+            // declares none.
+            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        }
+        wanted = wanted.trim();
+        if (wanted.startsWith(".")) {
+            wanted = context.getPackageName() + wanted;
+        }
+        try {
+            return Class.forName(wanted).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("-Dscreen=" + wanted + " does not name an activity class", e);
+        }
     }
 
     private static void printTexts(View view) {
